When a definition has several tracks, WorkerBridge always builds an adaptive selection with a fixed 25000 ms buffer duration and an equal retain duration. Every track type gets the same treatment, and callers cannot change it. Let whoever creates the bridge choose, per track type, either their own buffer and retain durations or one fixed track from the definition's list. A list position past the end should mean the last track, and negative positions or non-positive durations should be rejected. A bridge created without settings must select exactly as it does today.

The method `o` turns each non-empty definition into one selection. If `tracks.size == 1`, it builds an `o_2` from that single index. Otherwise it builds an `i6.b_2` and passes `bufferDurationMs` as 25000 and `retainDurationMs` as the same value. Both durations are local values inside the loop, so a caller has no way to influence them.

The track type is already at hand, because `definition.c` is read into a local called `type`. It is only forwarded to the constructor, though, and never affects a decision. A definition of type 1 and a definition of type 2 therefore get the same 25000 and 25000, even where an application wants a longer buffer for one of them.

The second gap is that a multi-track definition cannot be held to one track. The single-track branch shows that `o_2` takes a group, one index and a type, which is everything a fixed choice needs. That branch is only reachable when the definition itself carries one track, so a caller would have to reshape the definitions before they arrive here.

I model the choice as a small sealed type, `TrackRule`, with an `Adaptive` case holding the two durations and a `Fixed` case holding a position. A plain settings object with two durations and an optional position would allow combinations that make no sense, such as a position together with durations. With the sealed type, the `when` in `o` is exhaustive and each case carries only what it uses.

Rules are collected in `TrackRules`, which maps a type to a rule and has a fallback for every type without one. I key on the type and not on the slot index, because a slot is only a position in one particular call, while the type travels with the definition. An unknown type is not an error; it simply gets the fallback.

The rules go in through the constructor and cannot change afterwards. A mutable setter on the bridge would raise the question of what happens when it is called while `o` is running, possibly on another thread. `Builder.build` copies its map, so reusing a builder later does not alter rules that are already in use.

Compatibility rests on the constructor without arguments, which stays and delegates to `TrackRules.DEFAULT`. That default is an `Adaptive` fallback with 25000 for both durations and no entries per type. `EmojiSpanHandler` only receives a `WorkerBridge` through its own constructor, so it is unaffected. The clock passed to `i6.b_2` is itself a `WorkerBridge` taken from `m6.b_2.t`, probably created without arguments. Building the default rules only reads a compile-time constant of the bridge, so no initialisation cycle arises there.

Take a type 2 definition with tracks 4, 2 and 7. Under the present lines it becomes an `i6.b_2` with 25000 and 25000, whatever the application wants. Under the new lines a bridge without settings passes the same two numbers. A bridge with `TrackRule.Adaptive(40000L, 60000L)` for type 2 passes 40000 and 60000, while a type 1 definition in the same call still gets 25000 and 25000.

Now take the same tracks with `TrackRule.Fixed(1)` for type 2. The result is an `o_2` for track 2, the entry at position 1. With `TrackRule.Fixed(5)` the position is limited to 2, the last valid one, so the selection uses track 7. I prefer this limit to an exception, because the number of tracks differs between streams while the rule is written once. It also lets `Int.MAX_VALUE` mean the last track. I make no claim about how the tracks are ordered, so the documentation speaks only of positions in the list.

Invalid settings should fail where they are written and not later during playback. `Adaptive` therefore throws `IllegalArgumentException` when either duration is zero or negative, and `Fixed` does so for a negative position. I do not require the retain duration to be at least the buffer duration. Today the two are merely equal, and nothing in these lines says that a shorter retain duration is wrong. The one-argument `Adaptive` constructor keeps the two equal, as they are today.

A definition with a single track keeps its branch and does not consult the rules at all. Neither rule could produce anything else: a `Fixed` position would always be limited to 0, and there is nothing to adapt between. Null definitions and definitions without tracks are still skipped before that branch, so their slots stay null.

One point needs care. `i6.b_2.p(definitions)` runs once over the whole array, before any rule is read, and I leave it that way. It probably treats a definition with a fixed rule as one that can adapt, which could influence the entries used by the other slots. Replacing such definitions with null would avoid that but might drop them from the calculation entirely, so I keep the input as it is and record this in a comment. It still has to be checked whether that matters for streams that mix both rules.

The other numbers passed to `i6.b_2`, namely 10000, 1279, 719, 0.7f and 0.75f, stay as literals. The request concerns the two durations that the code already names, and opening up the rest would mean inventing names for values these lines do not explain. The construction moves into a private helper, `adaptiveSelection`, so that `o` reads as a choice between cases. The cast to `ImmutableList` moves with it and still fails in the same way for an entry of another type.

Tests should first pin down the default: a bridge without settings gives an `i6.b_2` with 25000 twice for several tracks, an `o_2` for one track, and null for an empty definition. Next come a type-specific `Adaptive` rule beside an unconfigured type, `Fixed(1)` and `Fixed(5)` on three tracks, and a `Fixed` rule on a single-track definition. The remaining cases are the rejected values and a builder that is changed after `build`, which must leave the earlier rules untouched.

@@ -5,7 +5,8 @@
  * sizing card padding from elevation. Most of the remaining overrides are empty, return fixed
  * values, or throw UnsupportedOperationException. The companion holds stateless helpers that cache
  * a database wrapper on a holder, rebuild a SavedStateHandle from a Bundle, and format trigger
- * names.
+ * names. Track selection follows the TrackRules given to the constructor, which say per track type
+ * whether a definition with several tracks adapts between them or stays on one of them.
  */
 package app.work
 
@@ -43,7 +44,15 @@
 
 import ze.l_2
 
-class WorkerBridge : m1.d_2, o1.a_2, z0_2, r1.d_2, d5.h_2, ef.a_2, m_2, m6.b_2, q4.m_2, n_2, y2.d_2 {
+class WorkerBridge(
+    private val trackRules: TrackRules
+) : m1.d_2, o1.a_2, z0_2, r1.d_2, d5.h_2, ef.a_2, m_2, m6.b_2, q4.m_2, n_2, y2.d_2 {
+
+    /**
+     * Uses TrackRules.DEFAULT, so every definition with several tracks adapts between them with
+     * the default durations, whatever its type.
+     */
+    constructor() : this(TrackRules.DEFAULT)
 
     override fun t(value: Long) {}
 
@@ -93,12 +102,15 @@
 
     /**
      * Fills selections index by index, so slot i always corresponds to definitions[i]; a null
-     * definition or one with no tracks leaves its slot null.
+     * definition or one with no tracks leaves its slot null. A definition with several tracks is
+     * handled by the rule that trackRules holds for its type.
      */
     override fun o(
         definitions: Array<i6.l_2?>,
         bandwidthMeter: k6.d_2
     ): Array<i6.n_2?> {
+        // All definitions are passed on, including those that a Fixed rule holds to one track, so
+        // the entries do not depend on the rules.
         val videoTrackGroups: List<*> =
             i6.b_2.p(definitions)
         val selections: Array<i6.n_2?> = arrayOfNulls<i6.n_2>(definitions.size)
@@ -108,30 +120,64 @@
                 continue
             }
             val tracks: IntArray = definition.b
-            // A single track becomes an o_2 built from that one track index, so it skips the
-            // group-info lookup in the else branch.
+            // A single track becomes an o_2 built from that one track index. There is nothing to
+            // choose, so it skips both the rule and the group-info lookup in the else branch.
             if (tracks.size == 1) {
                 val index: Int = tracks[0]
                 selections[i] = o_2(
                     definition.a, index,
                     definition.c)
             } else {
-                // Multi-track definitions need the entry at the same index in videoTrackGroups;
-                // the cast throws ClassCastException if that entry is not an ImmutableList.
-                val groupInfo: ImmutableList<*> =
-                    videoTrackGroups[i] as ImmutableList<*>
-                val bufferDurationMs: Long = 25000
-                // The retain duration is set equal to the buffer duration, both 25000.
-                val retainDurationMs: Long = bufferDurationMs
-                val clock: WorkerBridge = m6.b_2.t
-                val trackGroup: e1_2 = definition.a
-                val type: Int = definition.c
-                selections[i] = i6.b_2(
-                    trackGroup, tracks, type, bandwidthMeter, 10000, bufferDurationMs, retainDurationMs, 1279, 719, 0.7f, 0.75f, groupInfo, clock
-                )
+                val rule: TrackRule = trackRules.ruleFor(definition.c)
+                selections[i] = when (rule) {
+                    is TrackRule.Fixed -> fixedSelection(definition, rule)
+                    // Only an adaptive selection needs the entry at the same index in
+                    // videoTrackGroups.
+                    is TrackRule.Adaptive -> adaptiveSelection(
+                        definition, videoTrackGroups[i], bandwidthMeter, rule)
+                }
             }
         }
         return selections
+    }
+
+    /**
+     * Holds a definition to the track at the rule's position. Streams differ in how many tracks
+     * they offer, so a position past the end of the list means the last track.
+     */
+    private fun fixedSelection(
+        definition: i6.l_2,
+        rule: TrackRule.Fixed
+    ): i6.n_2 {
+        val tracks: IntArray = definition.b
+        val position: Int = Math.min(rule.position, tracks.size - 1)
+        return o_2(
+            definition.a, tracks[position],
+            definition.c)
+    }
+
+    /**
+     * Builds a selection that may move between all tracks of the definition. Only the two
+     * durations come from the rule; the other numbers are the same for every track type.
+     */
+    private fun adaptiveSelection(
+        definition: i6.l_2,
+        trackGroupEntry: Any?,
+        bandwidthMeter: k6.d_2,
+        rule: TrackRule.Adaptive
+    ): i6.n_2 {
+        // The cast throws ClassCastException if the entry is not an ImmutableList.
+        val groupInfo: ImmutableList<*> =
+            trackGroupEntry as ImmutableList<*>
+        val bufferDurationMs: Long = rule.bufferDurationMs
+        val retainDurationMs: Long = rule.retainDurationMs
+        val clock: WorkerBridge = m6.b_2.t
+        val trackGroup: e1_2 = definition.a
+        val tracks: IntArray = definition.b
+        val type: Int = definition.c
+        return i6.b_2(
+            trackGroup, tracks, type, bandwidthMeter, 10000, bufferDurationMs, retainDurationMs, 1279, 719, 0.7f, 0.75f, groupInfo, clock
+        )
     }
 
     fun wrapKeyListener(listener: android.text.method.KeyListener): android.text.method.KeyListener {
@@ -255,6 +301,12 @@
         @JvmField
         var instance: WorkerBridge? = null
 
+        /**
+         * Buffer and retain duration of an adaptive selection for every track type that has no
+         * rule of its own.
+         */
+        const val DEFAULT_SELECTION_DURATION_MS: Long = 25000L
+
         // Reuses the cached wrapper as long as it still wraps the same database.
         @JvmStatic
         fun getOrCreateSupportDb(refHolder: s9.c_2,
@@ -334,4 +386,100 @@
             return sb.toString()
         }
     }
+
+    /**
+     * Says what becomes of a definition that offers several tracks. Definitions with a single
+     * track are not affected by any rule.
+     */
+    sealed class TrackRule {
+
+        /**
+         * Lets the selection move between all tracks of the definition, using the given buffer and
+         * retain durations in milliseconds. Both must be positive.
+         */
+        class Adaptive(
+            val bufferDurationMs: Long,
+            val retainDurationMs: Long
+        ) : TrackRule() {
+
+            /** Uses the same value for the buffer and the retain duration. */
+            constructor(durationMs: Long) : this(durationMs, durationMs)
+
+            init {
+                if (bufferDurationMs <= 0L) {
+                    throw IllegalArgumentException(
+                        "bufferDurationMs must be positive: " + bufferDurationMs)
+                }
+                if (retainDurationMs <= 0L) {
+                    throw IllegalArgumentException(
+                        "retainDurationMs must be positive: " + retainDurationMs)
+                }
+            }
+        }
+
+        /**
+         * Holds the selection to one track. The position counts from 0 in the definition's own
+         * track list and is not a track index; a position past the end means the last track, so
+         * Int.MAX_VALUE always picks the last one.
+         */
+        class Fixed(val position: Int) : TrackRule() {
+
+            init {
+                if (position < 0) {
+                    throw IllegalArgumentException(
+                        "position must not be negative: " + position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps track types to rules, with a fallback for every type that has no rule of its own.
+     * Instances never change once built, so one instance can serve several bridges and threads.
+     */
+    class TrackRules private constructor(
+        private val fallbackRule: TrackRule,
+        private val rulesByType: Map<Int, TrackRule>
+    ) {
+
+        /** Returns the rule set for the type, or the fallback if there is none. */
+        fun ruleFor(type: Int): TrackRule {
+            return rulesByType[type] ?: fallbackRule
+        }
+
+        /**
+         * Starts with no rules per type and an adaptive fallback that uses
+         * DEFAULT_SELECTION_DURATION_MS for both durations.
+         */
+        class Builder {
+            private var fallbackRule: TrackRule =
+                TrackRule.Adaptive(DEFAULT_SELECTION_DURATION_MS)
+            private val rulesByType: MutableMap<Int, TrackRule> =
+                HashMap<Int, TrackRule>()
+
+            /** Sets the rule for one track type and replaces any earlier rule for that type. */
+            fun forType(type: Int, rule: TrackRule): Builder {
+                rulesByType.put(type, rule)
+                return this
+            }
+
+            /** Sets the rule for all track types that have no rule of their own. */
+            fun otherwise(rule: TrackRule): Builder {
+                fallbackRule = rule
+                return this
+            }
+
+            fun build(): TrackRules {
+                // The map is copied so that later calls on this builder cannot reach rules that
+                // are already in use.
+                return TrackRules(fallbackRule, HashMap<Int, TrackRule>(rulesByType))
+            }
+        }
+
+        companion object {
+            /** Adapts between the tracks of every type with the default durations. */
+            @JvmField
+            val DEFAULT: TrackRules = Builder().build()
+        }
+    }
 }
